The TLS certificate dialog always opens without a title, so callers cannot say which connection or certificate it refers to. Whoever starts the activity should be able to pass a short title that the dialog shows. Launches that pass nothing should look exactly as they do now.

Right now `onCreateDialog` builds the `DIALOG_TLS` alert with an icon, the inflated custom layout and the OK/Cancel buttons. Nothing from the launching intent is read, so every launch shows the same untitled dialog. The activity exists only to host this dialog: `onCreate` calls `showDialog` straight away and never sets a content view. That makes the intent the natural channel for a caller to give it context.

I plan to add a public string constant naming an intent extra. When the dialog is built, I read it with `getIntent().getStringExtra(...)`, and if it holds non-empty text I pass it to `builder.setTitle`. The key is prefixed with the package name, as Android expects for extras. It must be public so callers can refer to it rather than copy the literal. I considered putting the text into the custom layout instead. That would mean changing the layout resource and looking up a view inside it. `AlertDialog.Builder.setTitle` already gives a standard title area next to the icon that `setIcon` sets, so the builder is the simpler and more consistent place.

The extra is read only when the dialog is created. Because both buttons call `removeDialog` and the activity finishes, there is no stale cached dialog to worry about. A missing extra makes `getStringExtra` return null, and an empty string is skipped too. In both cases no title is set, which is today's behaviour. The Robolectric screen test builds the activity with a plain intent, so it should keep getting an untitled dialog. A new test should start the activity with the extra set and check the shown dialog's title. It should also check that a launch without the extra still has no title.

Take two examples. With an intent carrying the extra "Server certificate", the dialog today shows only the layout and buttons, because AlertDialog hides the icon when no title is set. Afterwards it shows "Server certificate" as its title. With an intent that has no extras, the result is unchanged before and after.

@@ -20,6 +20,12 @@
 	// Constants
 	private static final int DIALOG_TLS = 1;
 
+	/**
+	 * Optional String extra for the launching Intent. When present and not
+	 * empty, it is shown as the title of the TLS certificate dialog.
+	 */
+	public static final String EXTRA_TITLE = "com.lanretro.pgpviewersymantec.extra.TLS_TITLE";
+
 	/*
 	 * This method overrides the default implementation of the
 	 * Activity.onCreateDialog(int) callback. This method initializes the
@@ -39,6 +45,11 @@
 			// Configure the dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.alert_dialog_icon);
+			// Use the title supplied by the caller, if any
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				builder.setTitle(title);
+			}
 			builder.setView(layout);
 			builder.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
